Reading a place from a search response gives no clue when the data is odd. A distance that is not a number aborts the read with an exception that does not say which place was affected. A place that arrives without a latitude or longitude is accepted silently, and fields the SDK does not know are dropped without a word. Please make these three cases traceable in the Android log, naming the place by id and name where known, so bad or changed server data can be diagnosed. Parsing results and exceptions must stay as they are.

allPlaceDetails starts by giving the place a fresh Coordinates object and then loops over the JSON fields until it meets END_OBJECT. Three things can go wrong on the way without leaving a usable trace: the distance text may not be a number, one or both coordinates may never arrive, and a field may have a name that no branch handles. The first ends in a bare exception, and the other two end in nothing at all.

The distance case is the harshest. The present line passes the result of SDKUtils.getValueFromJsonObject straight into Float.valueOf. With the text "1,2" that throws a NumberFormatException which quotes the text but says nothing about the field or the place. SearchResponseFactory calls allPlaceDetails while it builds a list of places, so one bad entry probably costs the whole response, and whoever looks into it has to guess which entry it was. With the new lines the same input first writes a warning such as "place 17 (Cafe): unreadable distance '1,2'", and then the same exception goes on to the caller.

I rethrow instead of swallowing the exception and leaving the distance unset. Carrying on would be friendlier, but it would turn a visible failure into a place with a wrong distance, and that is a behavioural decision nobody has asked for here. I catch RuntimeException rather than only NumberFormatException because a null text can surface as a NullPointerException, and that case deserves the same warning. The try block holds only the conversion and the setter, so the wide catch cannot hide anything else. Fetching the text stays outside it, which means an IOException from the parser passes through as it does now.

For the coordinates, checking the values after the loop would not work: a place at latitude 0 is legitimate, and an untouched Coordinates object probably holds zeros too. Two local flags, set right after setLat and setLon, record whether each field was really read. Take an object that has a latitude of 52.1 and no longitude. Today the loop finishes and the half-filled location is kept without comment. Afterwards the location is just the same, but a warning says that latitude is present and longitude is missing.

That warning has a useful side effect. The loop stops at the first END_OBJECT it sees at the top of an iteration, so a branch that leaves the parser inside a nested object would end the read early. parseOpeningHours and the similar helpers parseCategories and parseMatchedKeywords have empty bodies, so they consume nothing of their value. When that value is an object, missing coordinates in the log could be the first hint of it, so the message states only what was read and does not blame the server.

Unknown fields are a different matter of volume. A server may add fields freely, and each would be repeated for every place in a result list, so I log them at debug level and only when Log.isLoggable allows it. That also avoids building the string in normal use. The message has to be composed before skipChildren runs, because for an object or array the current token is then still the opening one, which tells a reader what shape the new field has.

All three messages share a small private label built from id and name. JSON gives no guarantee of order, so a bad distance that comes before "@id" shows null for the id; having the name as well improves the odds of recognising the place. I keep the phone number and other contact values out of the log, since they add nothing to the diagnosis.

A test should pin down that "1,2" still throws NumberFormatException, that a place lacking a longitude is still read with its latitude intact, and that an unknown nested object is still skipped so that the fields after it are read. With a log double it can also check that a complete place yields no warning. Plain JVM tests that reach these messages will need such a stand-in for android.util.Log, because the stub in the platform jar normally throws.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -15,6 +16,11 @@
 {
 
     /**
+     * tag for log messages
+     */
+    private static final String TAG = "PlaceData";
+
+    /**
      * place names
      */
     private String name;
@@ -440,6 +446,8 @@
     public final void allPlaceDetails(JsonParser parser) throws JsonParseException, IOException {
 
         setLocation(new Coordinates());
+        boolean latitudeRead = false;
+        boolean longitudeRead = false;
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
 
@@ -456,13 +464,23 @@
                 setName(SDKUtils.getValueFromJsonObject(parser));
             }
             else if ("distance".equals(placeFieldName)) {
-                setDistance(Float.valueOf(SDKUtils.getValueFromJsonObject(parser)));
+                String distanceText = SDKUtils.getValueFromJsonObject(parser);
+                try {
+                    setDistance(Float.valueOf(distanceText));
+                }
+                catch (RuntimeException e) {
+                    // malformed or null text: name the place, then fail as before
+                    Log.w(TAG, placeLabel() + ": unreadable distance '" + distanceText + "'");
+                    throw e;
+                }
             }
             else if ("latitude".equals(placeFieldName)) {
                 getWgsLocation().setLat(parser.getDoubleValue());
+                latitudeRead = true;
             }
             else if ("longitude".equals(placeFieldName)) {
                 getWgsLocation().setLon(parser.getDoubleValue());
+                longitudeRead = true;
             }
             else if ("phone".equals(placeFieldName)) {
                 setPhone(SDKUtils.getValueFromJsonObject(parser));
@@ -511,10 +529,27 @@
                 parseOpeningHours(parser);
             }
             else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, placeLabel() + ": skipped unknown field '" + placeFieldName + "' (" +
+                            parser.getCurrentToken() + ")");
+                }
                 parser.skipChildren();
             }
         }
 
+        if (!latitudeRead || !longitudeRead) {
+            Log.w(TAG, placeLabel() + ": incomplete location, latitude " +
+                    (latitudeRead ? "present" : "missing") + ", longitude " +
+                    (longitudeRead ? "present" : "missing"));
+        }
+
+    }
+
+    /**
+     * @return id and name of the place, as far as they are set, to mark log messages
+     */
+    private String placeLabel() {
+        return "place " + getId() + " (" + getName() + ")";
     }
 
     /**
